Code that uploads through QiNiuUploadUtil cannot find out a file's storage key before the upload starts. The key is put together inside doUploadFile and, unless the caller passes a map, first shows up in the completion handler. The overload that takes a finished key does not help, because the standard key rule is not offered anywhere else. Please let callers obtain a standard key up front with newUploadKey(keyPre), so they can record or show it and then upload under exactly that key. Keys from the existing upload calls must keep their present form.

Three of the overloads carry their own copy of the same key rule: start from keyPre, add the local user's id and a dash, or "androidnulluser" when there is no application or local user, then add the current time in milliseconds. In each case the result is a local variable. The method returns void, so the String-path overload and the one with isLive start the upload without telling the caller which key they chose. A caller that wants to save a draft pointing at the future object, for instance, has to wait for the handler.

Two existing overloads come close. The map overload stores the key against the file's path before the upload begins, but it wants a map even for a single file, and the caller must then dig the key back out. The overload that uses keyPre exactly as given is the natural partner for a key known in advance, yet the caller would have to copy the rule by hand, and such a copy could drift from the ones here.

So I want the rule to be a public static method, newUploadKey, that takes keyPre and returns the finished key. The exact-key overload then needs no new behaviour: it already sends whatever it receives. The three overloads that build keys should call the same method. If they kept their own copies, a fourth version of the rule would exist, and the promise that a key obtained up front looks like the ones the class makes itself would rest on four blocks staying equal.

I considered making doUploadFile return the key instead. That gives the caller the key only after the upload has been handed over, which is too late for anyone who wants to record it first. It also changes the return type of methods whose hook branch dispatches on a signature string ending in V for void, and already compiled callers are bound to that signature. A separate method leaves every existing signature alone.

Take keyPre "stra/", local user id 42 and time 1700. Today the String-path overload uploads under "stra/42-1700" and the caller learns that only through the handler, while giving "stra/" to the exact-key overload uploads under plain "stra/". Afterwards newUploadKey("stra/") returns "stra/42-1700", and passing that string to the exact-key overload stores the file under it. With no local user the returned key is "stra/androidnulluser1700", still with no dash before the time, just as the upload calls produce it now.

The time part has a limit worth stating in the method's comment. Two calls for the same prefix and user within one millisecond give the same string. That is already true of the upload calls, and I leave it so because altering the format would change stored keys. But a caller that collects keys in a tight loop could run into it more easily, so it should know. Another point is that each call reads the clock again: the key obtained beforehand must go to the exact-key overload, since handing it to one of the others as keyPre would append a second id and time.

The hook check stays first in each upload method, so when $change is set the call is still forwarded with the original keyPre and no key is built here. The new method does not consult the hook itself; it has no counterpart signature that a hook would probably know, and asking for an unknown one could fail. The existing calls with "services/" and "stra/" as prefixes pass the same arguments as before and need no change.

A test should pin the returned key's shape: it starts with the prefix, continues with either the id and a dash or the fixed marker, and ends in a time that lies between readings taken just before and just after the call. A second check should upload under a key obtained this way and see that the handler receives that same string. For the map overload, one entry whose key follows the same shape and whose value is the file's path is enough to show that it still follows the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to Qiniu storage through one UploadManager that the whole class shares and
  * that is built once when the class loads. Three of the four doUploadFile overloads build the
- * storage key from keyPre, then the local user's id and a dash (or a fixed marker when there is no
+ * storage key with newUploadKey, which callers can also use on their own: keyPre, then the local
+ * user's id and a dash (or a fixed marker when there is no
  * user), then the current time in milliseconds. They pass that key, with the token, handler and
  * options, to the shared manager. One overload uses keyPre as the key exactly as given, and
  * another also records each key against the file path in the caller's map. getInstance and each
@@ -82,6 +83,21 @@
             return;
         }
 
+        String key = newUploadKey(keyPre);
+
+        // Hands the path, key and token to the shared manager; the outcome comes back later
+        // through handler, not as a return value.
+        manager.put(resultFileName, key, token, handler, options);
+    }
+
+    /**
+     * Builds a storage key by the rule that the key-building doUploadFile overloads use, without
+     * uploading anything. A caller that needs the key before the upload starts can take it from
+     * here and pass it to the overload that uses its key exactly as given; the other overloads
+     * would append a second id and time to it. Two calls with the same keyPre and user within one
+     * millisecond return the same key.
+     */
+    public static String newUploadKey(String keyPre) {
         // Key example: keyPre "img/", local user id 42 and time 1700 give "img/42-1700"; with no
         // application or no local user the key is "img/androidnulluser1700", with no dash before
         // the time.
@@ -97,14 +113,12 @@
         // different milliseconds.
         key += System.currentTimeMillis();
 
-        // Hands the path, key and token to the shared manager; the outcome comes back later
-        // through handler, not as a return value.
-        manager.put(resultFileName, key, token, handler, options);
+        return key;
     }
 
     /**
      * Uploads under keyPre exactly as given, with no user id or time appended, so the caller
-     * supplies the full key.
+     * supplies the full key, either one of its own or one obtained from newUploadKey.
      */
     public static void doUploadFile(File resultFileName, String keyPre, String token, UpCompletionHandler handler,
                                     UploadOptions options) {
@@ -130,13 +144,7 @@
             return;
         }
 
-        String key = keyPre;
-        if (MyApplication.getInstance() != null && MyApplication.getInstance().getLocalUser() != null) {
-            key += MyApplication.getInstance().getLocalUser().getId() + "-";
-        } else {
-            key += "androidnulluser";
-        }
-        key += System.currentTimeMillis();
+        String key = newUploadKey(keyPre);
 
         manager.put(resultFileName, key, token, handler, options);
     }
@@ -155,13 +163,7 @@
             return;
         }
 
-        String key = keyPre;
-        if (MyApplication.getInstance() != null && MyApplication.getInstance().getLocalUser() != null) {
-            key += MyApplication.getInstance().getLocalUser().getId() + "-";
-        } else {
-            key += "androidnulluser";
-        }
-        key += System.currentTimeMillis();
+        String key = newUploadKey(keyPre);
 
         // The entry is stored before the upload begins, so it is present whether or not the upload
         // later succeeds. The key that reaches the handler can then be looked up to find the local
